The login form looks up a stored password for the phone number it opens with, but not for one the user enters afterwards. Typing the number of a saved account leaves the password empty, while editing an autofilled number keeps the previous account's password in the field. When the user changes the phone number or country code, the form should fill in the password saved for that exact pair and drop an autofilled one that no longer belongs. A password the user typed must stay untouched, and a stored password that just failed should not return through such an edit.

The prefill step already has the right rule for using a stored password. It reads `accountUtil.getAccountValue(phone)`, normalises the stored channel with `CountryUtils.getDefaultPhoneCode`, and accepts the password only when that channel equals `phoneCode`. The rule is applied only to values that are present at that point, though. Once the user edits the form, `onPhoneChange` assigns `phone`, `onCountryCodeChange` assigns `phoneCode`, and neither looks at the saved accounts.

That leaves two gaps. A user who types the number of a saved account gets no help with the password, even though the store has it. A user who starts from an autofilled account and changes one digit keeps the first account's stored password next to a different number, and `isAutoInput` stays true. Since `isAutoInput` is forwarded with the credentials, the login attempt then describes a stored password that does not belong to the number being submitted.

I want one small function in the composable, `refreshStoredPassword`, which both callbacks call after they assign their new value. It returns early when `isAutoInput` is false and `password` is not empty, because that combination means the user typed the password. Otherwise it replaces the password with whatever is stored for the current pair, possibly nothing, and sets `isAutoInput` from the result. Filling and dropping are therefore the same operation, and the flag cannot disagree with the field after such a change.

The alternative the code suggests is a `LaunchedEffect` keyed on `phone` and `phoneCode`. I prefer the callbacks, because an effect would also react to assignments made by the screen itself, such as the prefill, and could compete with them over the password. The requirement is about what the user edits, and the two callbacks of `InputPhoneNumberView` are where those edits arrive.

The lookup rule should exist once, so I move it into a private `findSavedPassword` and let the prefill use it too. The result of the prefill is the same. Today it also assigns `phoneCode = accountChannel`, but only inside a branch where the two are already equal, so that assignment has no effect and can go. `isAutoInput` becomes true in exactly the same cases, because the branch is entered only with a non-empty password.

The error branch needs some care. When an autofilled password fails, the form clears it and sets `isAutoInput` to false, so that the user types a new one. The field is then empty, which is the state in which a refresh may fill it. Deleting a digit and typing it again would bring back the password that has just failed. I therefore remember the number in `rejectedPhone` and skip the lookup while `phone` equals it. The branch clears an autofilled password for every `LoginUIStates.Error`, whatever the cause, so I mark the number under the same condition.

A successful login for that number makes the mark obsolete, because the account is saved again with the password that worked. The success branch therefore resets `rejectedPhone` when it equals `phone`. Only the latest rejected number is kept, which is enough for the correction the user is making at that moment. The prefill does not consult the mark, so its own behaviour stays as it is today. I keep the value in `rememberSaveable`, like `showAccountDropDown` beside it.

As an example, take a saved account with phone "5550001", a channel that normalises to "86" and the stored password "stored-a". The form is autofilled with it, and the user changes the number to "5550002", which has no saved account. Today `password` is still "stored-a" and `isAutoInput` is still true. With the new behaviour the lookup yields an empty string, so `password` is "" and `isAutoInput` is false. Typing "5550001" again with code "86" brings "stored-a" back, whereas today nothing is looked up at that point.

A second example covers typed text. If the user enters "secret9" first and then types "5550001", `isAutoInput` is false and the password is not empty, so the refresh returns at once and "secret9" stays, as it does today. With code "1" instead of "86" and an empty password field, the channel comparison fails and the field stays empty. An empty phone skips the store entirely. `onClear` still sets the password to "", and a later edit can fill it again. The comment above `InputPhoneNumberView` says that only `onClear` empties the password, so it has to be rewritten.

A test should pin down five cases: a typed number that matches a saved account with the same code, the same number with another code, an autofilled number that is edited away and back, a typed password that survives both kinds of edit, and a rejected stored password that does not return when the number is retyped. It should check `isAutoInput` along with the password, because a stored password marked as typed would probably be encoded a second time when the account is saved.

@@ -136,6 +136,18 @@
         mutableStateOf(accountUtil.accountIds.isNotEmpty())
     }
 
+    // Phone whose stored password failed last. Editing the number does not autofill it again.
+    var rejectedPhone by rememberSaveable { mutableStateOf("") }
+
+    // Called after the user edits the phone or the country code. A typed password is kept; an
+    // empty or autofilled one is replaced by whatever is stored for the new pair.
+    fun refreshStoredPassword() {
+        if (!isAutoInput && !TextUtils.isEmpty(password)) return
+        password = if (TextUtils.isEmpty(phone) || phone == rejectedPhone) ""
+        else findSavedPassword(accountUtil, phoneCode, phone)
+        isAutoInput = !TextUtils.isEmpty(password)
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition. The prefill steps come
     // before collect because collect suspends the coroutine, and code placed after it would not
     // run.
@@ -144,17 +156,10 @@
         // password is used only when the account's stored channel, normalised, equals the current
         // code. A phone stored under another code keeps an empty password.
         if (!TextUtils.isEmpty(phoneCode) && !TextUtils.isEmpty(phone)) {
-            val savedPassword = accountUtil.getAccountValue(phone)
-            val accountChannel =
-                CountryUtils.getDefaultPhoneCode(
-                    accountUtil.getChannel(
-                        phone
-                    )
-                )
-            if (!TextUtils.isEmpty(savedPassword) && accountChannel == phoneCode) {
+            val savedPassword = findSavedPassword(accountUtil, phoneCode, phone)
+            if (!TextUtils.isEmpty(savedPassword)) {
                 password = savedPassword
-                phoneCode = accountChannel
-                isAutoInput = !TextUtils.isEmpty(password)
+                isAutoInput = true
             }
         } else {
             // No code and phone pair is set, but accounts exist and the phone is empty, so the
@@ -182,6 +187,8 @@
             when (viewState) {
                 is LoginUIStates.LoginSuccess -> {
                     XCProgressHUD.dismiss(context as Activity)
+                    // The password that worked is stored below, so this phone may autofill again.
+                    if (rejectedPhone == phone) rejectedPhone = ""
                     // A prefilled password is saved back as it is. A typed one goes through
                     // `StringUtil.encodePassword` first, so the store never receives the raw typed text.
                     accountUtil.addAccount(
@@ -210,6 +217,7 @@
                     // and it will be encoded on the next save. A typed password is kept for
                     // correction.
                     if (isAutoInput) {
+                        rejectedPhone = phone
                         password = ""
                         isAutoInput = false
                     }
@@ -368,14 +376,20 @@
                     .coerceAtMost(24f).dp
                 else -> 60.dp
             }
-            // Changing the country code or the phone number leaves the password as it is; only
-            // onClear empties it. The arrow callback sets isFold, which drives the dialog effect
-            // above.
+            // Changing the country code or the phone number refreshes an empty or autofilled
+            // password and keeps a typed one; onClear empties either. The arrow callback sets
+            // isFold, which drives the dialog effect above.
             InputPhoneNumberView(
                 phoneCode,
-                onCountryCodeChange = { countryCode -> phoneCode = countryCode },
+                onCountryCodeChange = { countryCode ->
+                    phoneCode = countryCode
+                    refreshStoredPassword()
+                },
                 phone,
-                onPhoneChange = { text -> phone = text },
+                onPhoneChange = { text ->
+                    phone = text
+                    refreshStoredPassword()
+                },
                 onClear = { password = "" },
                 isFold,
                 onArrowClick = { set -> isFold = set },
@@ -558,6 +572,18 @@
 }
 
 /**
+ * Returns the password stored for phone, or an empty string when there is none or when the
+ * account's normalised channel differs from phoneCode.
+ */
+private fun findSavedPassword(
+    accountUtil: AccountSavingUtil, phoneCode: String, phone: String
+): String {
+    val savedPassword = accountUtil.getAccountValue(phone)
+    val accountChannel = CountryUtils.getDefaultPhoneCode(accountUtil.getChannel(phone))
+    return if (!TextUtils.isEmpty(savedPassword) && accountChannel == phoneCode) savedPassword else ""
+}
+
+/**
  * Shared entry point for every login path: button, agreement dialog and account pick. The HUD it
  * shows is dismissed only by the LoginSuccess and Error branches of the viewStates collector.
  * isAutoInput is forwarded with the credentials in PasswordLogin.
